Text annotations ignore line breaks in the text they are given. A string with two lines comes out as one run, or wraps only where the box width happens to force it, so labels cannot be laid out on chosen lines. Line breaks should start new lines, empty lines between them should keep their space, and breaks at the very end should add nothing. Text without breaks must look as before.

The constructor builds one AttributedString from the whole text. If width is zero or less, it turns that into a single TextLayout, and a TextLayout is always one line, whatever characters it holds. With a positive width a LineBreakMeasurer cuts the text, but it only looks at how much fits in the wrapping width and does not stop at a newline. So a caller who puts a break in the string gets no break at that point in either case.

I want to split the text into paragraphs first and then run the existing layout code on each, adding to the same lines list. The loop that follows takes the widest advance over that list, so it already copes with several entries. The measurer also has a nextLayout variant that takes an offset limit, which could stop at each newline, but that would only help the wrapped case and would leave the newline character inside the layout. Splitting serves both branches with one rule and keeps the break characters out of what is drawn. LF, CR and CRLF all count as one break, with CRLF matched first so that it does not produce two.

Two cases need care. An empty paragraph cannot go into an AttributedString with font attributes, because that constructor rejects attributes on zero-length text; laying out a single space instead gives the line a normal height and nothing visible. Breaks at the end are dropped by the plain split, which suits strings that merely end in a newline: they stay one line high. Text consisting only of breaks then yields no lines at all, much like empty text, which the length check already keeps out.

With width 0, "Front\nBack" gives one layout today, holding both words; afterwards it gives two, "Front" and "Back", and the box is as wide as the wider one. "A\r\n\r\nB" goes from one layout to three, the middle one being the space. "Front" alone is split into just itself and goes through the same calls with the same arguments, so its result is unchanged. A test should pin these line counts through the text height, check that "Front\n" is as high as "Front", and repeat the two-word case with a generous width, where today nothing wraps.

Callers that pass text with breaks will notice a taller text. CloneExistingStep advances its position by the placement height and SourceImageLabelFactory derives a label distance from the text height, so both should probably follow along without changes. In a box of fixed height, extra lines can overflow, as wrapped lines presumably can already; I leave that alone. The class comment says that text without a width is one line, which stops being true, so it has to describe the new rule as well.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Text whose box has its top left corner at (x, y). Without a width the text is one line as wide
- * as it needs; with a width it wraps at that width. Without a height the box is as high as the
+ * Text whose box has its top left corner at (x, y). A line break in the text (LF, CR or CRLF)
+ * starts a new line, and an empty line keeps its height; line breaks at the very end add nothing.
+ * Without a width there is no other wrapping and the box is as wide as the widest line needs;
+ * with a width each line also wraps at that width. Without a height the box is as high as the
  * lines; with one the box has that height. An outline paint, when given, is drawn around the
  * glyphs. Text made by the factory methods may be centred in its box and turned (radians) about
  * the box centre.
@@ -47,14 +49,18 @@
 		this.outline = outline;
 		float w = 0, h = 0;
 		if (this.text.length() > 0) {
-			AttributedString as = new AttributedString(this.text, font.getAttributes());
-			if (width <= 0) {
-				lines.add(new TextLayout(as.getIterator(), frc));
-			} else {
-				LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(), frc);
-				TextLayout tl;
-				while ((tl = lbm.nextLayout(width)) != null)
-					lines.add(tl);
+			for (String paragraph : this.text.split("\r\n|\r|\n")) {
+				// an empty line is laid out as a space, which gives it the height of a line
+				String content = paragraph.length() > 0 ? paragraph : " ";
+				AttributedString as = new AttributedString(content, font.getAttributes());
+				if (width <= 0) {
+					lines.add(new TextLayout(as.getIterator(), frc));
+				} else {
+					LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(), frc);
+					TextLayout tl;
+					while ((tl = lbm.nextLayout(width)) != null)
+						lines.add(tl);
+				}
 			}
 			for (int i = 0; i < lines.size(); i++) {
 				TextLayout tl = lines.get(i);
